The live room handles chat trouble badly. A failed chat login shows the same bare toast whatever the cause, even after the user has left the room. A failed channel join is never reported, and a channel that cannot be created crashes the room, as does a single message that is not valid JSON. Chat failures should say which step failed and give the error code when there is one, and should stay quiet once the room is left. An unreadable message should be skipped, with the user told once per room. Video must carry on throughout.

I start with what the room does when chat goes wrong. The login failure callback shows one fixed toast, 聊天连接失败, and ignores the ErrorInfo it is handed. The channel join passes null as its callback, so nobody hears about a failure there. The message handler calls JSON.parseObject on whatever text arrives, with nothing around it to catch a parse error. These are three points on the same path, and each of them either hides or mishandles the failure.

The join is the worst of the silent cases. Login can succeed and the join can still be refused, and then the user sees a room with working video and an empty chat. Nothing distinguishes that from a quiet room. The SDK offers a ResultCallback for exactly this, the same type that login already uses, so I only have to pass one instead of null.

The line before the join has a related hole. mRtmChannel comes from the client's createChannel, which can return null when the SDK refuses the channel, and join is then called on it straight away. That would be a NullPointerException on the UI thread, closing a room whose video may be perfectly healthy. I treat it as a third way for chat to fail to connect, next to login and join, and return before the join.

Parsing is the other crash. The comment there says a null result is dropped by onChannelMessage, and that holds, but text that is not JSON does not give null: fastjson throws a JSONException. The call runs inside a Runnable on the UI thread, so the exception has nowhere to go. One bad message from any client in the channel can therefore take down the room for everyone who receives it.

Take the text hello as an example. Under the present lines parseObject throws JSONException and the activity crashes. Under the new lines parseMessage catches it, shows 部分聊天消息无法显示 and returns null, and the existing check at the top of onChannelMessage drops it. A second hello in the same room is dropped with no toast. An empty text still yields null from fastjson with no exception, so it is skipped without a word, as it is today.

I want the unreadable-message toast only once. If some client keeps sending a format this one cannot read, a toast per message would be worse than the missing chat lines. Saying nothing at all would hide the gap, though, so a boolean field next to mLeft remembers that the user has been told. It is only touched on the UI thread, since parsing happens there, and so it needs no synchronisation.

I catch JSONException and not RuntimeException. The try block holds nothing but the parse, and JSONException is what fastjson raises for malformed input. A wider catch would also swallow faults that have nothing to do with message content, and those ought to stay loud. Handling the message stays outside the try for the same reason.

For the connection failures I route all three through one method, reportChatFailure, which takes the step and the ErrorInfo. Take a login that fails with code 5: today the toast reads 聊天连接失败, and afterwards it reads 聊天连接失败（登录，错误码：5）. A join that fails with code 3 shows nothing today and will show 聊天连接失败（加入频道，错误码：3）. The old phrase stays at the front, so the message is still recognisable, and whoever is told about it has a step and a number to work from.

The code is left out when there is no ErrorInfo. That is the normal situation for a channel that could not be created, where the text is 聊天连接失败（创建频道）. It also means a null handed to the login failure callback, which is harmless today because the argument is never read, remains harmless. I use only the numeric code and not the SDK's description, because the rest of the text is Chinese and the description probably is not.

Threading matters as well. The login failure toast is currently shown directly from the SDK's callback, and that is probably not the UI thread. Whether showLongToast copes with that by itself still has to be checked, but I would sooner not depend on it. reportChatFailure does its work inside runOnUiThread, which runs immediately when it is already on that thread, so the create failure can use the same method without a detour.

Being on the UI thread also makes the mLeft test reliable. The comment on that field says late RTM callbacks are ignored once it is true, yet the login failure shows its toast without looking at it. A user who closes the room while login is pending can thus be told that chat failed on a screen where there is no chat. The new method checks mLeft first and says nothing, and the parse failure follows the same rule.

I considered retrying login or join automatically. I decided against it because an expired token would fail the same way each time, and sorting the codes into retryable and final is a policy of its own. I also considered releasing the channel as soon as a join fails. Keeping it is safer: cleanup on leaving probably already covers a non-null channel, and a join that merely timed out may still deliver messages. So the join failure only reports.

Nothing changes for whoever opens the room. LiveLoadingActivity passes the same arguments to openActivity, and LiveRoomTest builds the activity and presses back exactly as before. The fallout of a chat failure stays inside the room: RTC remains joined, which is what the comment in the login callback already promises, and the activity is not finished. The overview comment at the top should state this, since it currently covers incoming messages but not failures.

Tests should pin the toast text for a login failure with a code, a join failure with a code and a null channel, and should check that the activity is not finishing in any of the three. Another should deliver hello twice followed by a valid chat message, expecting one toast and the valid message in the list. The last one should leave the room before failing the login and expect no toast. That case is the easiest to break later, because it depends on the order of the posted work and the flag.

@@ -5,7 +5,9 @@
  * starts the RTM login; it uses mBroadcastHolder and mLiveModel, so it must run after initViews
  * and initDataObserver. The mLeft flag is shared by every exit path, so channels are quit and an
  * end screen opened at most once. Incoming RTM messages are moved onto the UI thread before they
- * touch mMessages or the adapter.
+ * touch mMessages or the adapter. A chat failure (RTM login, channel creation or channel join)
+ * never ends the room: RTC stays joined and reportChatFailure names the failed step in a toast.
+ * A message that cannot be parsed is skipped, and the user is told so once.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renmevo.engine.core.viewmodel.ViewModelFactoryHelper;
 import com.yy.leopard.bizutils.UserUtil;
 import com.yy.leopard.cache.UserInfoCache;
@@ -70,6 +73,13 @@
     private static final String KEY_SOURCE = "source";
     private static final String KEY_AUTO_JOIN = "isAutoJoin";
 
+    /**
+     * The steps of connecting to chat, as they are named to the user when one of them fails.
+     */
+    private static final String CHAT_STEP_LOGIN = "登录";
+    private static final String CHAT_STEP_CREATE = "创建频道";
+    private static final String CHAT_STEP_JOIN = "加入频道";
+
     private String mRoomId;
     private String mRtcToken;
     private String mRtmToken;
@@ -98,6 +108,11 @@
      * channels are not quit a second time.
      */
     private boolean mLeft;
+    /**
+     * Set when the user has been told that a chat message could not be read, so that a run of bad
+     * messages shows one toast and not one each.
+     */
+    private boolean mUnreadableShown;
 
     public static void openActivity(Context context, String roomId, String rtcToken, String rtmToken, int agoraBindUserId,
                                     boolean isBroadcaster, ArrayList<AudJoinRoomResponse.RoomOnlineUserListBean> roomOnlineUserList,
@@ -301,9 +316,9 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // A failed login only shows a toast. RTC stays joined, but no chat messages will
+                // A failed login is only reported. RTC stays joined, but no chat messages will
                 // arrive.
-                showLongToast("聊天连接失败");
+                reportChatFailure(CHAT_STEP_LOGIN, errorInfo);
             }
         });
     }
@@ -320,14 +335,66 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The message text is parsed as a MessageBean; a null result is dropped by
-                        // onChannelMessage.
-                        onChannelMessage(JSON.parseObject(rtmMessage.getText(), MessageBean.class));
+                        // The message text is parsed as a MessageBean; a null result, which is
+                        // also what unreadable text gives, is dropped by onChannelMessage.
+                        onChannelMessage(parseMessage(rtmMessage.getText()));
                     }
                 });
             }
         });
-        mRtmChannel.join(null);
+        // createChannel gives null when the SDK refuses the channel; there is then nothing to join.
+        if (mRtmChannel == null) {
+            reportChatFailure(CHAT_STEP_CREATE, null);
+            return;
+        }
+        mRtmChannel.join(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // Nothing to do: messages arrive through the channel listener.
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // The channel is kept, so leaving the room cleans it up in the usual way.
+                reportChatFailure(CHAT_STEP_JOIN, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that chat could not be connected. Safe to call from any thread; does nothing
+     * once the room has been left.
+     *
+     * @param step      one of the CHAT_STEP constants
+     * @param errorInfo the SDK's error, or null when it gave none
+     */
+    private void reportChatFailure(final String step, final ErrorInfo errorInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLeft) {
+                    return;
+                }
+                String detail = errorInfo == null ? step : step + "，错误码：" + errorInfo.getErrorCode();
+                showLongToast("聊天连接失败（" + detail + "）");
+            }
+        });
+    }
+
+    /**
+     * Parses the text of a channel message. Text that is not valid JSON gives null instead of an
+     * exception, because one bad message must not close the room.
+     */
+    private MessageBean parseMessage(String text) {
+        try {
+            return JSON.parseObject(text, MessageBean.class);
+        } catch (JSONException e) {
+            if (!mLeft && !mUnreadableShown) {
+                mUnreadableShown = true;
+                showLongToast("部分聊天消息无法显示");
+            }
+            return null;
+        }
     }
 
     private void onChannelMessage(MessageBean message) {
